The Window menu lists every open X-ray by its bare title, and nothing shows which one is currently on screen. Two X-rays with the same title cannot be told apart there, and no entry has a key of its own. Each X-ray entry should carry its position number before its title, with the digit usable as a mnemonic for the first nine. The entry of the X-ray now shown should be marked whenever the menu is opened. Numbers must stay consecutive when a window closes. The other Window commands stay as they are.

The Window menu is where a user goes to move between open X-rays, so it should answer two questions at a glance: which one am I looking at, and which entry is the one I want. At present it answers neither. addWindowItem wraps a ViewControlAction in a plain JMenuItem and appends it, and that is all the entry ever gets. A plain item has no visible selected state, its label is only what the action supplies, and it has no mnemonic.

I take the action's name to be the panel's title, which is probably set when the action is constructed and is worth confirming. Matching goes through matches(panel) rather than through the label, so two panels that share a title probably both get an entry. The menu then holds two identical lines. The code can separate them, but the user cannot.

MainFrame drives this menu by passing panels to addWindowItem and removeWindowItem. Those signatures have to stay, and everything new has to follow from the calls that already arrive. That suits the feature, because both moments when the list changes are also the moments when the numbers have to change.

For the mark I use JRadioButtonMenuItem, since at most one X-ray is current and a radio button is the usual sign of an exclusive choice. I leave out a ButtonGroup on purpose. A group keeps one button selected once any has been, and here there can be no current view at all, in which case no entry should be marked. Setting the state of each item directly covers both situations with the same statement.

The next question is when to set the mark. The current view can change by several routes other than this menu, the toggle item right beside these entries being an obvious one, and hooking each route would be fragile. The mark only matters while the menu is open, so I compute it at that point. A MenuListener on the menu gets menuSelected as the menu is chosen, which comes before its popup is shown, and there I compare every entry with the panel of the current view.

That also settles an awkward detail of ungrouped radio items. Clicking one flips its own state, so picking the entry that is already marked clears its mark. The menu closes on the click, and the next opening recomputes every entry, so the wrong state is never displayed. Calling setSelected does not fire the item's action either, so marking an entry cannot switch windows by accident.

The panel to compare with comes from Environment.getCurrentView() and then getXRayFrame(). Either can plausibly be null, so a missing view or a missing panel leaves every entry unmarked. I rely on getXRayFrame() giving the same panel, in the sense of equals, as the one passed to addWindowItem. That is probably so, since the entries are only made for XRayPanel instances, but it is the one assumption I want to check in the running program.

For the numbers I write the position, a space and the action's own name into the item's text. The action keeps the unnumbered name, so renumbering always starts from a clean value and never stacks one prefix on another. Storing the numbered label in the action instead would mean remembering the bare title somewhere else, which gains nothing.

Take two X-rays titled AP and Lateral, opened in that order. Under the present lines the entries read "AP" and "Lateral", with no mark and no mnemonic. Under the new lines they read "1 AP" and "2 Lateral", with the digits 1 and 2 as mnemonics, and if Lateral is the current view its entry is the marked one. When AP closes, the remaining entry becomes "1 Lateral" with mnemonic 1.

The mnemonic stops at nine because it is a single key. A tenth entry still reads "10" and its title, but gets mnemonic 0, which means none. If an earlier window closes, that entry becomes number nine and picks up its digit, since numbering sets text and mnemonic for every entry each time. I prefer mnemonics to accelerators here: they act only while the menu is open, so they cannot clash with shortcuts used elsewhere in the application, and they need no new text in the resource bundle.

Adding, removing, numbering and marking all need the same thing, the items in this menu that stand for windows. The two existing loops each repeat the test for a null item, which getItem returns for a separator, and for the action's type. I put that in one helper returning a list and let all four use it. The expand, toggle and close commands carry other actions, so they are never numbered or marked.

Working from a separate list also helps removeWindowItem. Its present loop runs forward while removing from the menu it is counting, so with matching entries at positions 4 and 5 it removes the first, the second slides into 4, and the loop moves on to 5 and misses it. addWindowItem refuses a panel that is already listed, so this should not arise in practice, but walking a snapshot makes the question disappear. For a single match the result is the same as today.

In addWindowItem the two existing rules stay: a panel already in the list is not added again, and only an XRayPanel gets an entry. An early return replaces the absent flag, and numbering runs only after something has really been added. The style stays with raw collections and casts, because the surrounding code has no generics and I see no reason to raise the language level for a menu.

A test should add three panels, two with equal titles, and check the texts and mnemonics, then remove the middle one and expect 1 and 2 with no gap. Adding the same panel twice should leave the count alone. A tenth entry should have no mnemonic, and gain one when an earlier window closes. For the mark, firing menuSelected with a current view should select exactly its entry, and firing it with no current view should leave none selected.

@@ -29,8 +29,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +43,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This is the main menu of the application. It deals with files,
@@ -70,6 +75,9 @@
 
     /** The maximum number of characters shown in the info display on the right */
 	private static final int RIGHT_DISPLAY_SIZE = 60;
+
+	/** The highest window number that can be typed as a single digit in the "Window" menu */
+	private static final int LAST_WINDOW_MNEMONIC = 9;
 	
 	MainMenu(Action expandOrShrinkAction, Action toggleNextWindowAction, Action closeCurrentWindowAction) {
 		super();
@@ -537,6 +545,8 @@
 		viewsMenu.add(mToggleNextWindowItem);
 		viewsMenu.add(new JMenuItem(closeCurrentWindowAction));
 		viewsMenu.addSeparator();
+		// The current window can change in many ways, so its entry is marked on opening the menu.
+		viewsMenu.addMenuListener(new WindowMenuListener());
 
 		return viewsMenu;
 	}
@@ -615,40 +625,83 @@
 	 * @param panel the panel (probably an XRayPanel) to deal with in the window menu
 	 */
 	public void addWindowItem(ViewPanel panel) {
-		boolean absent = true;
-	    // A panel already listed is not added twice, and only XRayPanels get a Window menu entry.
-	    for(int i=0; i<mWindowMenu.getItemCount(); i++) {
-	    	JMenuItem item = mWindowMenu.getItem(i);
-	        if (item != null) {
-		    	Action action = item.getAction();
-		    	if ((action instanceof ViewControlAction) && 
-		    			((ViewControlAction)action).matches(panel)) {
-		    		absent = false;
-		    		break;
-		    	}
-	        }
-	    }
-	    if (panel instanceof XRayPanel && absent)
-	    	mWindowMenu.add(new JMenuItem(new ViewControlAction((XRayPanel)panel)));
+		// A panel already listed is not added twice, and only XRayPanels get a Window menu entry.
+		Iterator i = getWindowItems().iterator();
+		while (i.hasNext()) {
+			if (isWindowItemFor((JMenuItem)i.next(), panel))
+				return;
+		}
+		if (panel instanceof XRayPanel) {
+			mWindowMenu.add(new JRadioButtonMenuItem(new ViewControlAction((XRayPanel)panel)));
+			numberWindowItems();
+		}
 	}
 	
 	/** Remove an item from the "Window" menu because we have closed a second (or
 	 * more) window. */
 	public void removeWindowItem(ViewPanel panel) {
-	    // Removing during a forward loop shifts the next item into slot i, so adjacent matching
-	    // items could be skipped.
-	    for(int i=0; i<mWindowMenu.getItemCount(); i++) {
-	    	JMenuItem item = mWindowMenu.getItem(i);
-	        if (item != null) {
-		    	Action action = item.getAction();
-		    	if (action instanceof ViewControlAction &&
-		    			((ViewControlAction)action).matches(panel)) {
-		    		// getItem returns null for separators, which is why null items are passed over
-		    		// in these loops.
-		    		mWindowMenu.remove(item);
-		    	}
-	        }
-	    }
+		// The list is a snapshot, so removing from the menu does not disturb the loop.
+		Iterator i = getWindowItems().iterator();
+		while (i.hasNext()) {
+			JMenuItem item = (JMenuItem)i.next();
+			if (isWindowItemFor(item, panel))
+				mWindowMenu.remove(item);
+		}
+		// close the gap that the removed window leaves in the numbering
+		numberWindowItems();
+	}
+
+	/**
+	 * Collect the items of the "Window" menu that stand for an open window, leaving out
+	 * the general window commands and the separators.
+	 * @return a new list of JMenuItems, in menu order
+	 */
+	private List getWindowItems() {
+		List items = new ArrayList();
+		for (int i=0; i<mWindowMenu.getItemCount(); i++) {
+			JMenuItem item = mWindowMenu.getItem(i);
+			// getItem returns null for separators
+			if (item != null && item.getAction() instanceof ViewControlAction)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * To discover whether an item returned by getWindowItems stands for the given panel.
+	 */
+	private boolean isWindowItemFor(JMenuItem item, ViewPanel panel) {
+		return ((ViewControlAction)item.getAction()).matches(panel);
+	}
+
+	/**
+	 * Number the window items from 1 in menu order. The first nine can also be chosen by
+	 * typing their digit while the menu is open.
+	 */
+	private void numberWindowItems() {
+		List items = getWindowItems();
+		for (int i=0; i<items.size(); i++) {
+			JMenuItem item = (JMenuItem)items.get(i);
+			int number = i + 1;
+			// The action keeps the name without a number, so numbers never pile up.
+			item.setText(number + " " + item.getAction().getValue(Action.NAME));
+			// a mnemonic of 0 means that there is none
+			item.setMnemonic(number <= LAST_WINDOW_MNEMONIC ? '0' + number : 0);
+		}
+	}
+
+	/**
+	 * Mark the item of the window that is currently shown, and no other. Without a current
+	 * view no item is marked.
+	 */
+	private void selectCurrentWindowItem() {
+		TemplatingView view = Environment.getCurrentView();
+		XRayPanel current = (view == null) ? null : view.getXRayFrame();
+		Iterator i = getWindowItems().iterator();
+		while (i.hasNext()) {
+			JMenuItem item = (JMenuItem)i.next();
+			item.setSelected(current != null && isWindowItemFor(item, current));
+		}
 	}
 	
 	/** Remove all the windows available by the "Window" menu. This is done when closing a series.
@@ -834,6 +887,21 @@
 			TemplatingView view = Environment.getCurrentView();
 			if (null != view)
 				view.setMeasuresVisible(!view.getMeasuresVisible());
+		}
+	}
+
+	/** Marks the entry of the current window each time the "Window" menu is opened. */
+	private class WindowMenuListener implements MenuListener {
+		public void menuSelected(MenuEvent e) {
+			selectCurrentWindowItem();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+			// the marks are set again on the next opening
+		}
+
+		public void menuCanceled(MenuEvent e) {
+			// the marks are set again on the next opening
 		}
 	}
 
